A restart lambda built with a target code that no renderer owns is accepted silently, and its text is later drawn in the chat panel. A mistyped code therefore looks like a layout problem far from the composable that passed it. Creators should be able to opt in to a strict check that rejects such a code with an IllegalArgumentException at construction, naming the bad code and the accepted range. The chat panel needs an agreed code of its own, 29, that passes the check. Anyone who does not opt in must keep today's behaviour, including the chat panel fallback.

The constructor takes a text, a change mask and a target, and stores all three without looking at them. The target only means something later, when invoke switches on it. The header says that 0 to 28 each map to one renderer and that every other value, negative ones included, falls to ChatUtils.renderChatPanel. The default branch does exactly that, and its comment presents it as deliberate: an unexpected target still draws instead of failing.

That leniency is reasonable for a running screen, but it hides a particular mistake. The constructor's own comment says the target must match the composable that created the instance, or a restart draws the text with a different renderer. Nothing helps a creator keep that promise. Suppose someone means 13 and types 31. Under the present lines the constructor stores 31, invoke reaches the default branch, and with a mask of 6 it hands 7 to updateChangedFlags and calls renderChatPanel with the section's text. The symptom appears only on a restart, in a panel unrelated to the faulty call.

I want the check at construction, not in invoke. The target field is final, so one look is enough, and at that moment the code that supplied the number is still on the stack. Throwing from the default branch would surface the fault when Compose runs the lambda, by which time the creator has probably long returned. It would also mean carrying another field just to remember whether the instance is strict.

The check has to be opt-in. The three-argument constructor is public and the fallback is documented, so some creators may rely on an out-of-range code to reach the chat panel on purpose. I keep that constructor and have it delegate with strictness off, which leaves its accepted inputs and stored values as they are. A fourth boolean argument on a second constructor turns the check on, and the differing argument count means an existing call cannot become ambiguous.

Strictness raises one question the present lines leave open: which code is the right one for the chat panel? Today it is simply anything that is not 0 to 28, so a strict check on that range alone would lock the panel out. I reserve 29, the next free number, as a public constant and accept it. The default branch gets a matching case label in front of it. That label does not change dispatch, since 29 already lands there, but it shows that the panel has an owner code as well as being the fallback. The constant doubles as the upper bound, so its comment has to say that it stays one above the last numbered renderer.

With the strict constructor, 31 throws an IllegalArgumentException reading "Unknown section target 31, expected 0 to 29", and no instance exists to draw anything. A strict 29 constructs normally and invoke sends it to renderChatPanel. The same 31 through the three-argument constructor is still stored and still draws in the chat panel. The check cannot catch a wrong code that is inside the range, such as 14 typed for 13; both are owned by a renderer, and only the creator knows which was intended. I accept that limit and do not want the comments to promise more.

Two comments need care because they describe the fallback as universal. The header should mention the strict choice and the reserved code, and the note above the default branch should say that other out-of-range codes arrive only from instances built without the check. The comment on the target field remains correct, because anything outside 0 to 28 still selects the default branch.

Tests should pin the boundaries: strict construction succeeds for 0, 28 and 29 and throws for -1 and 30, with the offending number in the message. A second group should build -1 and 30 through the three-argument constructor and confirm that the target is stored unchanged. None of these needs a Composer, since they stop at construction. Confirming that 29 and a lenient 30 both reach the chat panel does need a composition, so that probably belongs with whatever UI tests the project has.

@@ -4,7 +4,9 @@
  * chosen by the target with that text, the Composer and the mask with its lowest bit set. The code
  * is fixed at construction, so one instance always reruns the same composable. Targets 0 to 28
  * each map to one renderer, and every other value, negative ones included, falls to
- * ChatUtils.renderChatPanel.
+ * ChatUtils.renderChatPanel. Target 29 is the code set aside for that panel. A creator can ask for
+ * a strict target, and then any code outside 0 to 29 is refused with an IllegalArgumentException
+ * at construction, instead of drawing the text in the chat panel on a later restart.
  */
 package app.ai;
 
@@ -35,6 +37,12 @@
 
 public final class SectionRenderer implements Function2 {
     /**
+     * The chat panel's own code, for creators that want the panel on purpose. It is also the upper
+     * bound of the strict check, so it must stay one above the last numbered renderer.
+     */
+    public static final int CHAT_PANEL_TARGET = 29;
+
+    /**
      * Dispatch code: 0 to 28 select a named renderer, and anything else selects the default. It is
      * read once per invoke.
      */
@@ -55,6 +63,22 @@
      * text with a different renderer.
      */
     public SectionRenderer(String text, int changed, int target) {
+        this(text, changed, target, false);
+    }
+
+    /**
+     * With strict set, a target outside 0 to CHAT_PANEL_TARGET is refused here, while the code that
+     * passed it is still on the stack. Without it, such a target is kept and invoke sends it to the
+     * chat panel. One check is enough, because the target never changes afterwards. A code that is
+     * in range but belongs to another renderer is not detected.
+     *
+     * @throws IllegalArgumentException if strict is set and the target is out of range
+     */
+    public SectionRenderer(String text, int changed, int target, boolean strict) {
+        if (strict && (target < 0 || target > CHAT_PANEL_TARGET)) {
+            throw new IllegalArgumentException("Unknown section target " + target
+                    + ", expected 0 to " + CHAT_PANEL_TARGET);
+        }
         this.target$delegate = target;
         this.text = text;
         this.isRunning = changed;
@@ -228,8 +252,10 @@
                 SyncActions.renderSyncError(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any code outside 0 to 28 lands here, so an unexpected target still draws, through
+            // CHAT_PANEL_TARGET is the panel's own code. Any other code outside 0 to 28 gets here
+            // only from an instance built without the strict check, and it still draws, through
             // the chat panel, instead of failing.
+            case CHAT_PANEL_TARGET:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.isRunning | 1);
                 ChatUtils.renderChatPanel(this.text, composer, flags);
